The Play games tests leave several promises of the sign-in and leaderboard flow unchecked. Nothing shows that a cancelled sign-in is forgotten when the activity restarts, or that a best score survives a restart, even though the file's header says the state is static and outlives the activity. The score test only sends a lower score after a higher one, never a higher score that should replace the best. Nothing checks that signing in keeps scores sent before it. These cases should be pinned down so that a regression in the static state or the best-score rule shows up in the tests.

The tests drive SNSManager and GameHelper against a GamesClient whose sign-in flag and best-score map are static. The @Before method resets them by reflection, so every test starts as a new player who is signed out and has no scores. Restarting through `restart()` builds a fresh turnright activity, whose onStart makes GameHelper connect silently and report "10 " or "9 " to the game. `answerSignIn` opens the sign-in screen through `SNSManager.loginLeaderboard()`, checks that it carries `GameHelper.RC_RESOLVE`, and feeds back the result code.

The sign-in tests are fairly complete. The first checks that a silent start sends "10 " before any sign-in and "9 " after an accepted one. The second checks that cancelling the screen sends "10 ". The case between them is missing: after a cancelled screen, does the next start still fail silently? A stub that records any answer as a sign-in would pass both tests. I want a test that cancels, drains `received()`, restarts, and expects "10 ".

The score side is thinner. `submitScoreKeepsTheBestOfTheLeaderboard` submits 50 and then 20, and reads 50 back from the leaderboard screen. That only proves the lower score is ignored. A stub that stores just the first score, or one that never overwrites, would pass. Submitting 80 afterwards and expecting 80 on a second opening closes that gap.

The header says the static fields make a sign-in outlive a restart, but the best scores sit in a static field too, and nothing shows that they outlive the activity. SNSManager probably holds the current activity and picks up the new one when it is created. The first sign-in test already calls `answerSignIn` on the activity from `restart()`, so opening the leaderboard after a restart should work the same way. My new test submits 60, restarts, submits the lower 40 on the new activity, and expects 60. If the restart wiped the map, the screen would carry 40. If the new activity did not reach the client at all, the leaderboard screen would not be started for it and the read would fail.

The last gap is between sign-in and scores. A player may score before signing in, and signing in should not drop that score. That test submits 30, drains the messages, accepts the sign-in, and expects "9 " followed by 30 on the leaderboard. It then restarts and checks that both survive: "9 " again from the silent start, and 30 still on the board. This test relies on `submitScore` starting no screen of its own. The existing tests already show that: after a submit, the next started activity is the leaderboard.

Reading a score now takes three steps each time: open the leaderboard, take the next started activity, read the "score" extra. With four or more readings this repeats, so I want one private helper next to `answerSignIn` that opens the board and returns the carried best score. The old score test reads through `getNextStartedActivity()`, while the screen test reads through `getNextStartedActivityForResult()` and checks `SNSManager.REQUEST_CODE_UNUSED`. For the helper I choose the for-result form and also assert the request code. Every score reading then also confirms that the screen is started the same way, which tightens the old score test rather than loosening it. Each call takes only the activity it has just started, so reading twice within one test is safe.

I also considered inspecting `sBestScores` directly through `staticField`, as the @Before method already does. That would couple the tests to the map's key type, which the stub decides. Going through the leaderboard screen tests what a player sees and keeps reflection limited to the reset. I also leave `openLeaderboardStartsTheScreenOfTheHighScores` as it stands. It checks the leaderboard id extra, which the helper does not read.

Some edge cases need care. `received()` has to be drained before each `restart()` or `answerSignIn` whose messages are asserted, or messages from the setup start would mix into the assertion. The existing tests do this, and the new ones follow the same pattern. Equal scores would not tell a keep-best rule from a keep-last rule, so I use distinct values. The empty leaderboard is left alone, because what the screen carries before any submit depends on the stub and the 0 default of `getLongExtra` would hide it.

Here is one example. Today, submitting 50 and then 20 gives 50, and that is the whole check. With the new case, a third submit of 80 gives 80 on the next opening. A stub that never overwrites would then fail with 50 against an expected 80. For the restart case, submitting 60, restarting and submitting 40 must give 60. A client that kept scores per activity would give 40.

For the cancelled path: cancel, then restart. Under a correct client the start sends "10 " because `sSignedIn` stays false. Under a client that flipped the flag on any result, it would send "9 ". That is exactly what the new assertion catches.

The header comment now speaks only of the sign-in outliving a restart. Once a test relies on the scores outliving it too, I extend that sentence to name both, so the comment matches what the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Checks Play games sign-in and the leaderboard through SNSManager and GameHelper. The GamesClient
  * used in these tests keeps sign-in state and best scores in static fields, which are reset before
- * each test, so a sign-in outlives an activity restart.
+ * each test, so both a sign-in and the best scores outlive an activity restart.
  */
 package com.altebex.sns;
 
@@ -53,6 +53,14 @@
         shadowOf(activity).receiveResult(screen.intent, resultCode, null);
     }
 
+    /** Opens the leaderboard screen and gives the best score it carries. */
+    private long bestScoreOnLeaderboard() {
+        SNSManager.openLeaderboard();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SNSManager.REQUEST_CODE_UNUSED, screen.requestCode);
+        return screen.intent.getLongExtra("score", 0);
+    }
+
     @Test
     public void startSignsInSilentlyOnlyOnceThePlayerHasSignedIn() {
         received();
@@ -64,6 +72,15 @@
         received();
         restart();
         assertEquals(Arrays.asList("9 "), received());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheNextStartSignedOut() {
+        answerSignIn(Activity.RESULT_CANCELED);
+        received();
+        restart();
+        // Only an accepted sign-in is remembered, so the silent start still sends "10 ".
+        assertEquals(Arrays.asList("10 "), received());
     }
 
     @Test
@@ -82,8 +99,20 @@
         SNSManager.submitScore(50);
         // The lower score 20 comes after 50, and the leaderboard screen still carries 50.
         SNSManager.submitScore(20);
-        SNSManager.openLeaderboard();
-        assertEquals(50L, shadowOf(activity).getNextStartedActivity().getLongExtra("score", 0));
+        assertEquals(50L, bestScoreOnLeaderboard());
+        // A higher score 80 replaces 50 on the next opening.
+        SNSManager.submitScore(80);
+        assertEquals(80L, bestScoreOnLeaderboard());
+    }
+
+    @Test
+    public void theBestScoreOutlivesAnActivityRestart() {
+        SNSManager.submitScore(60);
+        restart();
+        // The best scores are static, so the new activity still sees 60, and the lower score 40
+        // sent after the restart does not replace it.
+        SNSManager.submitScore(40);
+        assertEquals(60L, bestScoreOnLeaderboard());
     }
 
     @Test
@@ -97,4 +126,17 @@
         assertEquals("YOUR_LEADERBOARD_ID", screen.intent.getStringExtra("leaderboard"));
         assertEquals(70L, screen.intent.getLongExtra("score", 0));
     }
+
+    @Test
+    public void signingInKeepsTheScoresSubmittedBefore() {
+        SNSManager.submitScore(30);
+        received();
+        answerSignIn(Activity.RESULT_OK);
+        assertEquals(Arrays.asList("9 "), received());
+        assertEquals(30L, bestScoreOnLeaderboard());
+        // After a restart the player is still signed in and the score is still on the board.
+        restart();
+        assertEquals(Arrays.asList("9 "), received());
+        assertEquals(30L, bestScoreOnLeaderboard());
+    }
 }
